The base activity binds BackService asynchronously, so backService is still null during initView and initData, and subclasses get no signal when it becomes available. Today a subclass that needs the service right after start-up has to null-check and either skip the work or build its own retry, and it cannot tell when the connection drops or comes back. Subclasses need two things. They should get a notification when the service connects or disconnects. They should also be able to hand over work that runs as soon as the service is there, without that work leaking or running after the activity is destroyed.

The activity binds BackService in onCreate through bindBackService, which asks Utils.bindService to bind with backServiceConnection whenever backService is still null. The binding is asynchronous. The comments in onCreate say so plainly: backService is still null when initData runs, and it only becomes usable later in onServiceConnected. The connection callbacks set and clear the field and log a message, and nothing else happens. No subclass learns that the service has arrived, short of polling the field.

That leaves a real gap for the subclasses. WebViewActivity, AlarmInfoActivity and BaseTabActivity all derive from this class, and the first two fill in initView and initData. Those are the natural places to start work, but at that point the service is never available. The field comment tells subclasses to check backService before use. A check only lets them skip the work, though. It does not let them do it once the service shows up. Each subclass that cares would have to write its own ServiceConnection or a delayed retry, and both duplicate what the base already owns.

I want two related additions, both resting on the connection this class already manages. The first is a pair of overridable hooks, onBackServiceConnected and onBackServiceDisconnected, called from the existing callbacks. They follow the empty protected methods already used for the title bar, such as onTitleRightIvClick. The second is runWithBackService(Runnable). It runs the action at once if a service is held, and otherwise queues it. The queue is drained right after the next connect.

I considered only adding the hooks. Then every subclass that wants one-off work would keep its own flag and queue, which is the duplication I am trying to remove. I also considered a listener interface registered from outside. This class already prefers protected template methods, though, with getLayoutId, initView, initData and the title click hooks, and a listener adds registration bookkeeping for no gain. EventBus is already registered here, so I could post an event on connect. But that would broadcast to every subscriber in the app, and it could not carry work tied to one activity instance. A plain list of Runnables owned by the activity is the smallest thing that fits.

Threading matters. ServiceConnection callbacks are delivered on the main thread, and initView, initData and EventBus MAIN subscribers run there too. So the pending list can be an unsynchronized ArrayList, as long as runWithBackService is documented as main-thread only. backService stays volatile as it is. I only read it in runWithBackService and do not change how the callbacks write it.

Within onServiceConnected the order is: assign backService, log, call onBackServiceConnected, then flush the queue. I call the hook first so that set-up a subclass does there, such as attaching a listener to the service, is in place before deferred actions run. Both see a non-null backService, because the field is assigned before either call. onServiceDisconnected clears the field, logs, and then calls onBackServiceDisconnected, so the hook sees backService null.

Reconnects need care. If the service process dies, Android calls onServiceDisconnected and later onServiceConnected again on the same connection. The hooks are then called again, which the javadoc states. Work queued while the service was away runs on that reconnect, which is what a caller asking for "run when available" expects.

To drain the queue, I copy it and clear the original before iterating. An action may itself call runWithBackService. With a service held, that nested call runs immediately and never touches the list. Copying still guards the iteration against any path that adds to the list, and it avoids a ConcurrentModificationException. Clearing before running also means an action that throws leaves nothing half-processed to run twice on a later connect.

Destruction is the main edge case. onDestroy calls unbindService, and after that Android delivers no more callbacks on this connection, so a queued action would sit in the list forever, holding the activity and whatever the Runnable captured. onDestroy therefore clears the list. A call to runWithBackService after destruction is also a problem. onDestroy never nulls backService, because unbinding does not trigger onServiceDisconnected, so such a call could run against a service the activity no longer holds a binding to. If the service was never connected, the call would queue into a list nobody drains. I add a private destroyed flag, set in onDestroy, and runWithBackService drops the action when it is set. I avoid isDestroyed() because it needs a newer API level than this support-library activity probably targets, and a field is simple. A null action is ignored rather than queued, so a later flush cannot throw on it.

The flag and the clear go right after super.onDestroy() and before the existing teardown, and the order of closeWaittingProgressDialog, unbindService, unregister and the two removals stays as it is. WebViewActivity overrides onDestroy and very probably still calls up to the base, so it gets the same clean-up. The onDestroy javadoc needs a few more words saying deferred service work is dropped. The field comment on backService and the note in onCreate get a pointer to the deferral path. Otherwise they would still read as though null-checking were the only option.

Here is an example. A subclass calls runWithBackService from initData with an action that asks the service for its state. Today the same subclass would have to write "if (backService != null)" around the call, and because backService is null at that point in onCreate, the request would simply never be made. With the change, the action goes into the list, bindBackService starts the bind, and when onServiceConnected arrives on the main thread, onBackServiceConnected is called and then the action runs with backService set. Now the same call made from onEvent after connecting: backService is non-null, so the action runs immediately inside the call and the list stays empty. The same call made after the activity is finishing and onDestroy has run: destroyed is true, so the action is dropped, where a naive queue would have kept it forever.

Existing callers see no difference. The hooks default to empty bodies. runWithBackService is new and opt-in. The connection callbacks still set and clear backService and log the same messages, bindBackService keeps its null check, and the title click handling, dialog helpers and onEvent are untouched. The only new import is java.util's ArrayList and List. BaseCommonFragmentActivity_ViewBinding keeps working because no bound field or click method changes.

A test, most likely a Robolectric activity test, should pin down a few behaviours. An action queued before connect runs exactly once, after onBackServiceConnected. An action submitted while connected runs synchronously. A disconnect followed by a reconnect calls both hooks again and runs work queued in between. Actions queued before onDestroy never run, even if a connection callback were simulated afterwards. An action that submits another action during the flush sees it run once, not lost and not duplicated.

@@ -33,15 +33,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCommonFragmentActivity extends FragmentActivity {
 
     private static final String TAG = "BaseAppCompatActivity";
 
     /**
      * Set and cleared only by the connection callbacks. It stays null until the asynchronous bind
-     * completes, so subclasses must check it before use.
+     * completes, so subclasses must check it before use, or hand their work to
+     * runWithBackService, which defers it until the service is connected.
      */
     protected volatile BackService backService;
+
+    /**
+     * Work handed to runWithBackService while no service is held. Touched only on the main
+     * thread, where the connection callbacks also run. Emptied on connect and on destroy.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; from then on deferred work is dropped instead of queued.
+     */
+    private boolean destroyed;
 
     /**
      * The layout must contain the three title IDs, because binding treats them as required.
@@ -64,12 +79,15 @@
             // The cast requires the service's onBind to return a BackService.MyBinder.
             backService = ((BackService.MyBinder)service).getService();
             LogUtil.e("服务已连接");
+            onBackServiceConnected(backService);
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             backService = null;
             LogUtil.e("服务已断开");
+            onBackServiceDisconnected();
         }
     };
 
@@ -130,7 +148,8 @@
         // Runs after initView, so initData can use views that initView has prepared. backService
         // is still null at this point.
         initData();
-        // backService becomes usable only later, in onServiceConnected.
+        // backService becomes usable only later, in onServiceConnected; work that needs it can
+        // go through runWithBackService.
         bindBackService();
         EventBus.getDefault().register(this);
         MeldaTiaApp.getInstance().addLogoutActivity(this);
@@ -152,17 +171,62 @@
             Utils.bindService(this, backServiceConnection);
     }
 
+    /**
+     * Called on the main thread each time the connection delivers a service, including after a
+     * reconnect. backService is already set, and this runs before any deferred work is executed.
+     */
+    protected void onBackServiceConnected(BackService service){
+
+    }
+
+    /**
+     * Called on the main thread when the service connection is lost; backService is null again.
+     * Not called for the unbind in onDestroy.
+     */
+    protected void onBackServiceDisconnected(){
+
+    }
+
+    /**
+     * Runs the action at once when a service is held, otherwise keeps it and runs it right after
+     * the next onBackServiceConnected. Must be called on the main thread. Actions handed in after
+     * onDestroy are dropped.
+     */
+    protected void runWithBackService(Runnable action){
+        if(action == null || destroyed)
+            return;
+        if(backService != null){
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions(){
+        if(pendingServiceActions.isEmpty())
+            return;
+        // Copy first, so an action that queues more work does not disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for(Runnable action : actions){
+            action.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Undoes each registration made in onCreate and closes a waiting dialog still shown.
+     * Undoes each registration made in onCreate and closes a waiting dialog still shown. Deferred
+     * service work that never ran is dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingServiceActions.clear();
         closeWaittingProgressDialog();
         unbindService(backServiceConnection);
         EventBus.getDefault().unregister(this);
